Clicks on the selected-photo strip report whatever position the cell was last bound with. That number is frozen into a fresh click listener on every bind. In the short window after the photo list is replaced and before the list is laid out again, a click can report an index that no longer exists, for example one past the end of a shorter list. Clicks should report the cell's position in the adapter at the moment of the click. Clicks on a cell with no valid position should be ignored. Rebinding should not create new listeners.

Today `onBindViewHolder` ends by building a new `ClickProxy` around a lambda that captures the `position` argument. It installs that on `holder.itemView`. Every bind, including one where the photo path is unchanged and the Glide load is skipped, allocates a new listener. That listener carries a copy of the position from that bind. The comment above the line says so plainly: a click reports the position of the most recent bind.

That is the older RecyclerView idiom, and the library advises against it. The bind-time position is only a snapshot. The adapter's own notion of where a holder sits can move on without a rebind. With this adapter the clearest case is `setPhotos`. It clears the list, refills it and calls `notifyDataSetChanged`. Until the next layout pass, every visible holder still shows its old content and still holds its old listener.

Suppose five photos are shown and `setPhotos` is called with two. A tap on the fifth cell before the relayout reaches `notifyItemClick(4, v)` and then the listener with index 4. The activity handles that index through `onPhotoItemClick`, and the list now has only two entries. Under the new code, the same tap asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` and before layout that returns `RecyclerView.NO_POSITION`, so the click is dropped. Once the list is laid out again, a tap on the second cell asks the holder and gets 1, which is the current and correct index.

The clearer idiom is to wire the listener once, when the holder is created in `onCreateViewHolder`, and to resolve the position when the click happens. The holder is a local there, so the lambda can capture it and call `holder.getAdapterPosition()`. That needs nothing beyond the RecyclerView API the file already imports. I use `getAdapterPosition` rather than the newer binding-position call because it compiles against any androidx RecyclerView version the project might pin. For a single adapter that is not wrapped in a concat adapter, both give the same answer. `ClickProxy` is used exactly as it is now, wrapping a lambda. A side benefit is that each cell keeps one `ClickProxy` for its whole life. If, as its name suggests, it probably keeps some state such as the time of the last click, that state is no longer thrown away on each scroll-driven rebind.

The `NO_POSITION` check belongs in `notifyItemClick`, next to the existing null check on `listener`. That keeps all of the "should this click be reported" logic in one place. A dropped click is the right outcome. A holder without a position is either being removed or shows data the adapter no longer matches, so any index it could give would be wrong.

`onBindViewHolder` loses its last statement and the comment that describes it. That comment becomes false, so it goes rather than being reworded. The bind method is left doing only image work. That matches the header comment, which describes clicks and image loading as separate concerns.

Along the same line I simplify `setOnItemClickListener`. The guard `if (this.listener != listener)` before assigning the same field is a roundabout way of writing a plain assignment. Assigning an identical reference changes nothing, so behaviour is the same, including passing null to stop reports. The activity sets the listener once with a lambda and keeps working unchanged, as do `getPhotos`, `getItemCount` and `setPhotos`.

A test should pin down three things. A click on a bound cell reports its current adapter position. After `setPhotos` shrinks the list and before layout, a click on a stale cell does not reach the listener. Rebinding a holder keeps the same listener instance on its item view instead of installing a new one.

@@ -65,7 +65,11 @@
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.main_selected_photos_item, parent, false);
-        return new SelectedViewHolder(itemView);
+        SelectedViewHolder holder = new SelectedViewHolder(itemView);
+        // One listener per holder, made once; it asks the holder for its current adapter position
+        // when the click happens instead of keeping the position of an earlier bind.
+        itemView.setOnClickListener(new ClickProxy(v -> notifyItemClick(holder.getAdapterPosition(), v)));
+        return holder;
     }
 
     @Override
@@ -79,22 +83,26 @@
             holder.path = photo.getFolderName();
             Glide.with(context).load(holder.path).into(holder.imageView);
         }
-
-        // A new listener that captures the bound position is made on every bind, so a click
-        // reports the position of the most recent bind.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> notifyItemClick(position, v)));
     }
 
+    /**
+     * Reports a click to the listener. A holder that is being removed, or whose data changed and
+     * has not been laid out again, has no adapter position; such clicks are dropped.
+     */
     private void notifyItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Replaces the click listener; null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        if (this.listener != listener) {
-            this.listener = listener;
-        }
+        this.listener = listener;
     }
 
     public interface OnItemClickListener {
